A reinsurance program built with RIProgramBuilder can end up with only one coverage group, because the one method that takes a coverage group throws away whatever was given before. Sample data and tests that need a program spanning several groups have no direct way to say so. Let callers add a coverage group to those already given, add several in one call, and replace the earlier ones with a whole new set, which may be empty. Naming the same group twice must give the program one record for it. withOnlyCoverageGroup must keep working exactly as it does today.

The gap sits in withOnlyCoverageGroup. It looks up the RICoverageGroups property, calls removePopulator on it, and then adds one AgreementCoverageGroupBuilder through addArrayElement. Clearing always comes first, so however often the method is called, only the last group survives. The property is an array filled by a method that adds elements, so the limit of one comes from this builder and not from the shape of the data.

With two groups A and B, the present lines behave like this: withOnlyCoverageGroup(A) leaves one element for A, and a following withOnlyCoverageGroup(B) clears the property and leaves one element for B. A is gone, as the name promises. What is missing is a sibling that does not clear. With the new lines, withCoverageGroup(A) followed by withCoverageGroup(B) leaves an element for A and then one for B, and withCoverageGroups(A, B) gives the same in one call.

I don't want to relax withOnlyCoverageGroup so that it accumulates. The word Only in its name and its Javadoc both state the replacing behaviour, and callers may lean on it to override a group set earlier in a chain. Turning its own parameter into varargs is tempting too, but that changes the method's signature for code already compiled against it or looking it up by its parameter types. So the single-argument method stays as it is, and a plural withOnlyCoverageGroups sits beside it. The singular one simply delegates to the plural with its one argument.

Once groups can accumulate, duplicates become possible, which they are not today. A helper that adds a common group, followed by a caller that names the same one, would put two AgreementCoverageGroupBuilder elements on one program. Two records for one group say nothing more than one does, and they probably trip whatever looks up or validates the groups later. I therefore keep a set of the types already given and add an array element only when the type is new to the set. withCoverageGroups(A, B, A) then yields A and B, in that order, because the second A is refused and the first keeps its place.

That set has to stay in step with the property. The case that shows it is withCoverageGroups(A, B) followed by withOnlyCoverageGroup(A). The property is cleared, and if the set still held A, adding it again would be refused and the program would end with no group at all. So the replacing method clears the set right next to the removePopulator call. After that, A counts as new and the result is one element for A, which is what the present lines give for the same final call.

The set only knows about groups that come through this builder's own methods. If some other code calls removePopulator or addArrayElement for RICoverageGroups directly, the set and the property can drift apart. I think that is unlikely, since these methods are the natural way in, but a search for such calls is still worth doing. Reading the elements back from the base builder instead would avoid the second record, but I know of no accessor for that here and don't want to rest on one.

Two edge cases need a decision. withOnlyCoverageGroups with no arguments clears the property and adds nothing, which is a sensible reading of its name and gives a way to drop earlier groups, so I document it. A null type passed to withOnlyCoverageGroup still reaches the AgreementCoverageGroupBuilder constructor as it does now: the parameter is a single RICoverageGroupType, so it is wrapped as a one-element array, and a HashSet accepts null. I add no new check there.

The property lookup is now needed in both the adding and the replacing method, so it goes into a small private helper built on riProgramType, which already names the entity type. All the new methods return RIProgramBuilder, like the existing one, so they chain without a cast. That matters because the sample data and RIBuildersTest already have to cast back after setters such as withCurrency and withName. Those chains need no change.

A test should build a program with withCoverageGroups(A, B, A) and check for exactly two groups, A and B. It should then cover withCoverageGroups(A, B) followed by withOnlyCoverageGroup(A), expecting A alone, since that fails if the set is not cleared. A third case, withCoverageGroup(A) followed by withOnlyCoverageGroups(), should leave no group from the builder. The existing behaviour deserves its own check: withOnlyCoverageGroup(A) and then withOnlyCoverageGroup(B) gives B alone.

@@ -18,6 +18,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds a reinsurance program with its treaties. Each treaty builder given is built with the
- * program, through a ProgramTreaty that links the two.
+ * program, through a ProgramTreaty that links the two. A program can have several coverage groups,
+ * and has one record for each however often the group is given.
  */
 public class RIProgramBuilder extends RIContractBuilder<RIProgram, RIProgramBuilder> implements IGosuClassObject {
   static {
@@ -33,10 +36,19 @@
   }
 
   /**
+   * The coverage groups given so far, kept in step with the elements added to RICoverageGroups.
+   */
+  private final Set<RICoverageGroupType> _coverageGroupTypes = new HashSet<>();
+
+  /**
    * Supplies the entity type lazily to the base class's T resolver.
    */
   private static IType riProgramType() {
     return TypeSystem.getByFullName("entity.RIProgram", "_default_");
+  }
+
+  private static IPropertyInfo coverageGroupsProperty() {
+    return riProgramType().getTypeInfo().getProperty("RICoverageGroups");
   }
 
   public RIProgramBuilder() {
@@ -56,15 +68,44 @@
   }
 
   /**
+   * Adds the coverage group to those given before. A group that was already given is not added
+   * again.
+   */
+  public final RIProgramBuilder withCoverageGroup(RICoverageGroupType coverageGroupType) {
+    if (_coverageGroupTypes.add(coverageGroupType)) {
+      addArrayElement(coverageGroupsProperty(), new AgreementCoverageGroupBuilder(coverageGroupType));
+    }
+    return this;
+  }
+
+  /**
+   * Adds each of the coverage groups, in the order given, to those given before.
+   */
+  public final RIProgramBuilder withCoverageGroups(RICoverageGroupType... coverageGroupTypes) {
+    for (RICoverageGroupType coverageGroupType : coverageGroupTypes) {
+      withCoverageGroup(coverageGroupType);
+    }
+    return this;
+  }
+
+  /**
    * Replaces any coverage group given before with this one.
    */
   public final RIProgramBuilder withOnlyCoverageGroup(RICoverageGroupType coverageGroupType) {
-    IPropertyInfo groups = TypeSystem.getByFullName("entity.RIProgram", "_default_").getTypeInfo().getProperty("RICoverageGroups");
+    return withOnlyCoverageGroups(coverageGroupType);
+  }
+
+  /**
+   * Replaces any coverage groups given before with these. Without arguments it only drops the
+   * groups given before.
+   */
+  public final RIProgramBuilder withOnlyCoverageGroups(RICoverageGroupType... coverageGroupTypes) {
     // This is RIContractBuilder.removePopulator, which forgets any bare amount kept under the
     // property name before clearing the property in the base builder.
-    removePopulator(groups);
-    addArrayElement(groups, new AgreementCoverageGroupBuilder(coverageGroupType));
-    return this;
+    removePopulator(coverageGroupsProperty());
+    // Forget the types as well, or a group given before could not be added again.
+    _coverageGroupTypes.clear();
+    return withCoverageGroups(coverageGroupTypes);
   }
 
   /**
